The content a dispatcher shows is chosen by a bare number from 0 to 29, and nothing on the class says what each number means. Several kinds take the same receiver type, so a mistyped number quietly shows another screen's content, and any number outside the range silently becomes the report form's submit button text.

Callers should be able to choose each of the thirty contents by a readable name. An unknown number should be refused when the dispatcher is built. Every existing number must keep its current meaning, so callers that pass 0 to 29 work unchanged.

PickerComposableDispatcher holds one integer, kind, and invoke switches on it to choose which content function receives the three arguments. The number is the whole interface: whoever builds an instance has to know that 14 is the listing tag picker route and 24 is the close text on the block result screen. The only place to learn that is the switch itself, by reading down to the right label and then across to the call beneath it.

That is awkward to read, but the larger trouble is how mistakes behave. A wrong number whose target expects a different receiver type at least fails on the cast. A wrong number whose target expects the same type does not fail at all. Kinds 23, 25 and 28 all call something named loadingButtonContent with a c2_2 receiver on three different singletons, and the comment above them already warns that mixing them up leaves nothing to reveal the mistake.

The second silent path is the default branch. The constructor stores whatever it is given, and the switch labels stop at 28, so the last legitimate kind, 29, has no label of its own. It shares default with every other integer outside 0 to 28. The comment there says plainly that a wrong kind lands in that branch instead of failing, which means one real entry is indistinguishable from an error.

Take kind 30 with a c2_2 receiver. Today the constructor accepts it, invoke falls to default, and the result is submitButtonText from the report user singleton. With the new lines, the constructor compares 30 with the highest declared kind, 29, and throws IllegalArgumentException with the message "Unknown picker content kind: 30". The same happens for -1, which today also ends in default and afterwards fails the lower comparison against 0.

For a valid value nothing moves. Kind 25 today matches its numeric label and returns loadingButtonContent from the block user singleton. Afterwards it matches BLOCK_USER_LOADING_BUTTON, whose value is 25, and returns the result of the same call with the same casts. Kind 29 today reaches submitButtonText through default; afterwards it reaches the same call through a label of its own, REPORT_USER_SUBMIT_TEXT.

I want the names to be plain public int constants on this class. The constructor takes an int and the kind field is a public int, so constants fit both without altering either signature. Code that passes a literal keeps compiling, and code that wants the name can adopt it one place at a time. They have to be public because the contents span several packages, and the code building these instances probably does too.

An enum would be the stricter choice, since it rules out unknown values at compile time. But it would mean either changing the constructor parameter, which breaks anything passing a number, or keeping two constructors and a mapping between them. The field type would raise the same question for anyone reading kind. For a class whose purpose is to be a small stand-in for many callbacks, that is more machinery than the problem needs.

Another route would be a separate class for each content, which removes the number altogether. That defeats the reason this class exists, which is to let one type serve thirty callbacks of the same shape. Naming the kinds keeps that economy and takes away most of its cost.

The names should follow what each target is, and where two targets share a member name the screen has to be part of the constant. So the three loading buttons become BLOCK_RESULT_LOADING_BUTTON, BLOCK_USER_LOADING_BUTTON and REPORT_USER_LOADING_BUTTON, and the two routeContent members become COUNTRIES_PICKER_ROUTE and MULTIPLE_COUNTRIES_PICKER_ROUTE. The singleton for the latter spells its own name Mutliple; I leave that reference alone, because it belongs to another class, and spell the constant correctly. Kinds 6 and 7 are near twins as well, so their names say whether they belong to the payment methods content or to the general picker.

The switch labels should use the constants too. If the names sat beside a switch that still counted in digits, the two could drift apart and a reader would have to check one against the other. With named labels, the word a caller writes is the word found above the call. Java accepts these as labels because each is a static final int initialised with a literal, and two constants given the same value by accident would be rejected as duplicate labels.

Refusing an unknown kind belongs in the constructor rather than in invoke. The constructor runs where the wrong number is chosen, so the stack trace points at the mistake; invoke probably runs later, from whatever drives the composition, far from the cause. The bounds can be written with the first and last constants, which works because the kinds run from 0 to 29 without a gap.

Once 29 has its own label, default no longer means anything legitimate, but invoke still needs an ending for the compiler. I make it throw IllegalStateException with the kind in the message. No value the constructor admits reaches it today. It would matter only if someone later declares a thirty-first kind, widens the upper bound and forgets the matching label, and then a loud failure is better than the submit text again.

The one visible difference for callers is that out-of-range numbers now fail at construction. Some code could in principle be leaning on, say, 30 to get the submit text, so it is worth checking the places that build this class before merging. I consider such a value a mistake rather than a supported use, since the existing comment itself calls it a wrong kind. The descriptions of the field, the constructor and the last branch all state the old leniency, so they have to be rewritten; the comments that refer to kinds by number stay true because no number moves.

A test should pin the numeric value of every constant, since those numbers are what existing code passes and an innocent reordering would break it silently. It should also check that both 0 and 29 construct, that -1 and 30 throw IllegalArgumentException, and that the kind field still holds the number given. If the singletons can be exercised in a unit test, the three loading buttons and kind 29 are the calls most worth checking, because a slip there would produce no cast failure.

@@ -41,17 +41,55 @@
 import wh.n;
 
 public final class PickerComposableDispatcher implements n {
+   /*
+    * The kinds, one per content function. Existing callers may pass the plain numbers, so a value
+    * must never be changed or reused. The values run without a gap, and the constructor relies on
+    * the first and last of them as its bounds.
+    */
+   public static final int SORTING_PICKER_ROUTE = 0;
+   public static final int SHEET_CONTENT = 1;
+   public static final int SHEET_ROUTE_CONTENT = 2;
+   public static final int CHOOSE_CATEGORY_ITEM = 3;
+   public static final int CHOOSE_METHOD_ITEM = 4;
+   public static final int SEE_OFFERS_BUTTON_TEXT = 5;
+   public static final int PAYMENT_METHODS_EMPTY_ROUNDED = 6;
+   public static final int PICKER_EMPTY_ROUNDED = 7;
+   public static final int PICKER_EMPTY_SCOPE = 8;
+   public static final int COUNTRIES_PICKER_ROUTE = 9;
+   public static final int MULTIPLE_COUNTRIES_PICKER_ROUTE = 10;
+   public static final int CRYPTO_PICKER_ROUTE = 11;
+   public static final int CURRENCY_PICKER_ROUTE = 12;
+   public static final int LISTING_TAG_ICON = 13;
+   public static final int LISTING_TAG_PICKER_ROUTE = 14;
+   public static final int MULTIPLE_PAYMENT_METHOD_EMPTY = 15;
+   public static final int MULTIPLE_PAYMENT_METHOD_PICKER_ROUTE = 16;
+   public static final int OFFERS_STATE_ICON = 17;
+   public static final int OFFERS_STATE_PICKER_ROUTE = 18;
+   public static final int PAYMENT_METHOD_EMPTY = 19;
+   public static final int PAYMENT_METHOD_PICKER_ROUTE = 20;
+   public static final int TRADE_STATE_PICKER_ROUTE = 21;
+   public static final int VASP_PROVIDERS_PICKER_ROUTE = 22;
+   public static final int BLOCK_RESULT_LOADING_BUTTON = 23;
+   public static final int BLOCK_RESULT_CLOSE_TEXT = 24;
+   public static final int BLOCK_USER_LOADING_BUTTON = 25;
+   public static final int BLOCK_USER_BLOCK_TEXT = 26;
+   public static final int BLOCK_USER_CANCEL_TEXT = 27;
+   public static final int REPORT_USER_LOADING_BUTTON = 28;
+   public static final int REPORT_USER_SUBMIT_TEXT = 29;
+
    /**
-    * Values 0 through 28 each select a specific case. Any other value, negative included, reaches
-    * the default branch.
+    * One of the thirty kinds declared above. Each selects its own case in invoke.
     */
    public final int kind;
 
    /**
-    * The constructor does not check i, so an out-of-range kind is only noticed by its effect when
-    * invoke runs.
+    * Throws IllegalArgumentException when i is not one of the declared kinds, so a wrong number
+    * fails where it is chosen and not later when invoke runs.
     */
    public PickerComposableDispatcher(int i) {
+      if (i < SORTING_PICKER_ROUTE || i > REPORT_USER_SUBMIT_TEXT) {
+         throw new IllegalArgumentException("Unknown picker content kind: " + i);
+      }
       this.kind = i;
    }
 
@@ -67,83 +105,85 @@
       switch (this.kind) {
          // Unlike every other case, this one passes the arguments through uncast, so this method
          // does no type check for kind 0.
-         case 0:
+         case SORTING_PICKER_ROUTE:
             // ComposableSingletons has no import, so it resolves from this class's own package. Its
             // SortingPickerRouteKt declares only an internal lambda (a BackStackEntry receiver), so
             // kind 0 invokes that lambda through its module-named getter.
             return ((Function3) ComposableSingletons.SortingPickerRouteKt.INSTANCE.getLambda$jalrivio_android()).invoke(receiver, composer, changed);
          // Kinds 1 and 2 both call members of the bottom sheet navigator singleton, differing only
          // in which member they call.
-         case 1:
+         case SHEET_CONTENT:
             return ComposableSingletons$Material3BottomSheetNavigatorKt.sheetContent((k_2) receiver, (m_2) composer, ((Integer) changed).intValue());
-         case 2:
+         case SHEET_ROUTE_CONTENT:
             return ComposableSingletons$Material3BottomSheetNavigatorKt.sheetRouteContent((k_2) receiver, (m_2) composer, ((Integer) changed).intValue());
          // Kinds 3 to 6 all call members of the payment methods picker content singleton.
-         case 3:
+         case CHOOSE_CATEGORY_ITEM:
             return ComposableSingletons$PaymentMethodsPickerContentKt.chooseCategoryItem((d_2) receiver, (m_2) composer, ((Integer) changed).intValue());
-         case 4:
+         case CHOOSE_METHOD_ITEM:
             return ComposableSingletons$PaymentMethodsPickerContentKt.chooseMethodItem((d_2) receiver, (m_2) composer, ((Integer) changed).intValue());
-         case 5:
+         case SEE_OFFERS_BUTTON_TEXT:
             return ComposableSingletons$PaymentMethodsPickerContentKt.seeOffersButtonText((c2_2) receiver, (m_2) composer, ((Integer) changed).intValue());
-         case 6:
+         case PAYMENT_METHODS_EMPTY_ROUNDED:
             return ComposableSingletons$PaymentMethodsPickerContentKt.emptyRoundedContent((c2_2) receiver, (m_2) composer, ((Integer) changed).intValue());
-         case 7:
+         case PICKER_EMPTY_ROUNDED:
             return ComposableSingletons$PickerKt.emptyRoundedContentAlt((c2_2) receiver, (m_2) composer, ((Integer) changed).intValue());
-         case 8:
+         case PICKER_EMPTY_SCOPE:
             return ComposableSingletons$PickerKt.emptyScopeContent((c2_2) receiver, (m_2) composer, ((Integer) changed).intValue());
-         case 9:
+         case COUNTRIES_PICKER_ROUTE:
             // Kinds 9 and 10 call members that are both named routeContent, one in the single
             // countries package and one in the multiple countries package, so only the kind tells
             // them apart.
             return ComposableSingletons$CountriesPickerRouteKt.routeContent((k_2) receiver, (m_2) composer, ((Integer) changed).intValue());
-         case 10:
+         case MULTIPLE_COUNTRIES_PICKER_ROUTE:
             return ComposableSingletons$MutlipleCountriesPickerRouteKt.routeContent((k_2) receiver, (m_2) composer, ((Integer) changed).intValue());
-         case 11:
+         case CRYPTO_PICKER_ROUTE:
             return ComposableSingletons$CryptoPickerRouteKt.renderCryptoPickerRoute((k_2) receiver, (m_2) composer, ((Integer) changed).intValue());
-         case 12:
+         case CURRENCY_PICKER_ROUTE:
             return ComposableSingletons$CurrencyPickerRouteKt.renderCurrencyPickerRoute((k_2) receiver, (m_2) composer, ((Integer) changed).intValue());
          // From 13 to 20, odd kinds take a c2_2 and even kinds take a k_2. A kind that is off by
          // one in this range gets a receiver of the other type and fails the cast.
-         case 13:
+         case LISTING_TAG_ICON:
             return ComposableSingletons$ListingTagPickerKt.renderListingTagIcon((c2_2) receiver, (m_2) composer, ((Integer) changed).intValue());
-         case 14:
+         case LISTING_TAG_PICKER_ROUTE:
             return ComposableSingletons$ListingTagPickerRouteKt.renderListingTagPickerRoute((k_2) receiver, (m_2) composer, ((Integer) changed).intValue());
-         case 15:
+         case MULTIPLE_PAYMENT_METHOD_EMPTY:
             return ComposableSingletons$MultiplePaymentMethodPickerKt.renderMultiplePaymentMethodEmptyContent((c2_2) receiver, (m_2) composer, ((Integer) changed).intValue());
-         case 16:
+         case MULTIPLE_PAYMENT_METHOD_PICKER_ROUTE:
             return ComposableSingletons$MultiplePaymentMethodPickerRouteKt.renderMultiplePaymentMethodPickerRoute((k_2) receiver, (m_2) composer, ((Integer) changed).intValue());
-         case 17:
+         case OFFERS_STATE_ICON:
             return ComposableSingletons$OffersStatePickerKt.renderOffersStateIcon((c2_2) receiver, (m_2) composer, ((Integer) changed).intValue());
-         case 18:
+         case OFFERS_STATE_PICKER_ROUTE:
             return ComposableSingletons$OffersStatePickerRouteKt.renderOffersStatePickerRoute((k_2) receiver, (m_2) composer, ((Integer) changed).intValue());
-         case 19:
+         case PAYMENT_METHOD_EMPTY:
             return ComposableSingletons$PaymentMethodPickerKt.renderPaymentMethodEmptyContent((c2_2) receiver, (m_2) composer, ((Integer) changed).intValue());
-         case 20:
+         case PAYMENT_METHOD_PICKER_ROUTE:
             return ComposableSingletons$PaymentMethodPickerRouteKt.renderPaymentMethodPickerRoute((k_2) receiver, (m_2) composer, ((Integer) changed).intValue());
          // Kinds 21 and 22 are also route kinds and take a k_2.
-         case 21:
+         case TRADE_STATE_PICKER_ROUTE:
             return ComposableSingletons$TradeStatePickerRouteKt.renderTradeStatePickerRoute((k_2) receiver, (m_2) composer, ((Integer) changed).intValue());
-         case 22:
+         case VASP_PROVIDERS_PICKER_ROUTE:
             return ComposableSingletons$VaspProvidersPickerRouteKt.renderVaspProvidersPickerRoute((k_2) receiver, (m_2) composer, ((Integer) changed).intValue());
          // Kinds 23, 25 and 28 each call a member named loadingButtonContent, on three different
          // singleton classes with the same parameter types. Swapping these numbers calls another
          // screen's member with no cast failure to reveal the mistake.
-         case 23:
+         case BLOCK_RESULT_LOADING_BUTTON:
             return ComposableSingletons$BlockResultContentKt.loadingButtonContent((c2_2) receiver, (m_2) composer, ((Integer) changed).intValue());
-         case 24:
+         case BLOCK_RESULT_CLOSE_TEXT:
             return ComposableSingletons$BlockResultContentKt.closeButtonText((c2_2) receiver, (m_2) composer, ((Integer) changed).intValue());
-         case 25:
+         case BLOCK_USER_LOADING_BUTTON:
             return ComposableSingletons$BlockUserContentKt.loadingButtonContent((c2_2) receiver, (m_2) composer, ((Integer) changed).intValue());
-         case 26:
+         case BLOCK_USER_BLOCK_TEXT:
             return ComposableSingletons$BlockUserContentKt.blockButtonText((c2_2) receiver, (m_2) composer, ((Integer) changed).intValue());
-         case 27:
+         case BLOCK_USER_CANCEL_TEXT:
             return ComposableSingletons$BlockUserContentKt.cancelButtonText((c2_2) receiver, (m_2) composer, ((Integer) changed).intValue());
-         case 28:
+         case REPORT_USER_LOADING_BUTTON:
             return ComposableSingletons$ReportUserContentKt.loadingButtonContent((c2_2) receiver, (m_2) composer, ((Integer) changed).intValue());
-         // Reached by kind 29 and by every value outside 0 to 28, so a wrong kind lands here
-         // instead of failing.
+         case REPORT_USER_SUBMIT_TEXT:
+            return ComposableSingletons$ReportUserContentKt.submitButtonText((c2_2) receiver, (m_2) composer, ((Integer) changed).intValue());
+         // The constructor admits only the declared kinds, so this is reached only if a new kind is
+         // declared and its case is forgotten here.
          default:
-            return ComposableSingletons$ReportUserContentKt.submitButtonText((c2_2) receiver, (m_2) composer, ((Integer) changed).intValue());
+            throw new IllegalStateException("No content for picker content kind: " + this.kind);
       }
    }
 }
